A screen that subscribes to DownloadStatusTracker while an episode is already downloading shows nothing until the next event, and nothing at all if the download has already finished. Each screen must also filter both subjects by episode id itself.

Make it possible to follow one episode by its id: the subscriber gets the last state the tracker knows at once, then later progress and status in one stream. It should also be possible to ask for that state without subscribing. Removed or deleted downloads must not still look completed, and nothing from before unregister may be replayed. Both existing subjects must keep emitting what they emit today.

DownloadStatusTracker reports everything through progressSubject and statusSubject, and both are created with PublishSubject.create. A PublishSubject keeps nothing, so whoever subscribes late has no way to learn where an episode stands. The tracker does not store what it sends either: publishStatus builds a DownloadStateData, hands it to onNext and drops it. That is the cause of the gap, and it has to be closed here, because this class is where Fetch updates become episode states.

The effect depends on timing. Suppose episode "42" has Fetch id 7 and an update arrives with Status.DOWNLOADING and progress 60. Today progressSubject emits a state with "42", 7, code 3 and 60, and a subscriber that arrives just afterwards sees nothing until the next update. If the update was Status.COMPLETED instead, code 1 with progress 100 goes to both subjects once. A later subscriber probably waits forever, since a finished download has little reason to change again.

The second awkwardness is that one episode's story is split. DOWNLOADING goes only to progressSubject, QUEUED, ADDED and CANCELLED go only to statusSubject, and COMPLETED goes to both. A screen about a single episode has to subscribe twice, filter both by id and cope with receiving completion twice. A stream for one episode can carry each event once, in the order in which the tracker handles them.

The most obvious remedy is to turn the two subjects into BehaviorSubjects, but I reject it. A BehaviorSubject replays only its very last event, which may belong to a different episode, and existing subscribers would suddenly receive an old event on subscribing. Both public properties therefore stay as they are, and the memory sits beside them.

A BehaviorSubject per episode id would replay correctly, but it cannot be emptied. Forgetting would mean throwing the subject away, and anyone subscribed to it would then hear nothing after the tracker registers again. I prefer one BehaviorSubject that carries an immutable map from episode id to last state. Forgetting is then simply an empty map, and the same subscription goes on working when new events arrive.

observeEpisode derives its stream from that map: it keeps the maps that contain the id, takes the state out, and drops repeats. The repeats come from other episodes, because every event produces a new map and the entry for "42" is carried over unchanged. I compare by identity rather than by equality, so two separate events for "42" with the same values both get through, just as they do on the existing subjects. For the example above, a late subscriber now receives code 3 with 60 immediately, and receives code 1 with 100 once when the download completes.

Threads need care. Fetch updates probably arrive on a background thread, while requestDownload is started by screens and can run again on the io2 scheduler after the user agrees to mobile data. Adding an entry to a map is a read followed by a write, so two threads could lose an entry or publish maps in the wrong order. One lock covers both the replacement of the map and its onNext. I also serialize the subject, because an observer may react to a failure by requesting the download again from inside its own onNext, and a second observer should still see the two maps in order.

The cost is that observers of the episode stream run while the lock is held. They should therefore do little work or move to another scheduler with observeOn, and they must not block on a thread that is itself waiting for the tracker. Copying a small map for each progress update is cheap by comparison, since a tracker probably sees only a handful of episodes before it is unregistered.

All status-only events in this class have progress 0: code 3 for QUEUED and ADDED, code 0 for CANCELLED, code 2 for failures, and the pending state with download id -1. A small helper can take the episode id, the download id and the code, remember the state and then emit it on statusSubject. It remembers first, so that a statusSubject listener that asks for the current state during the callback gets the new one. The two validation failures in requestDownload and the pending state go through it too; otherwise a requested episode would look unknown until Fetch answers.

Completion needs its own handling, because it goes to both subjects but should be remembered only once. I build one DownloadStateData and pass the same instance to the memory, to progressSubject and to statusSubject, in that order. Today the two subjects receive two separate instances with equal values. DownloadStateData is probably a plain value that nobody modifies, which is worth checking before relying on it.

Remembering creates a problem that the present code does not have. publishStatus emits nothing for any status it does not list, and that includes REMOVED and DELETED. Without extra handling, a deleted episode would be remembered as code 1 with 100 and shown as downloaded to every new subscriber. For these two statuses I record code 0 with progress 0, the values that CANCELLED uses. Only the episode stream and the direct query see this; statusSubject stays silent, because a new event there could surprise its subscribers. It still has to be checked that deleteDownload leads Fetch to report one of these statuses. PAUSED continues to emit nothing, so a paused episode keeps its previous state.

The remembered states are only trustworthy while updates arrive. After unregister a download can finish or fail without the tracker noticing, so unregister empties the memory once the observer has been removed. An existing episode subscription receives nothing at that moment, because the empty map does not contain its id, and it continues when new events come in. I do not empty the memory in register, because that would discard a pending state that requestDownload recorded just before. An update that Fetch is already delivering during unregister could still be recorded afterwards, which is a small window that I accept.

There is also a limit to what this solves. Several screens create their own DownloadStatusTracker, so the memory covers what that one tracker has seen and not every download in the app. Sharing a tracker between screens, or reading the initial state from DownloadManager3, would be a larger decision about ownership. The calls those screens make today, register, unregister, requestDownload and deleteDownload, keep their signatures.

Tests should call onChanged with a fake Download. After DOWNLOADING at 60 for "42", a new episode subscriber must get code 3 with 60 straight away, and an update for "43" must not make it receive that state again. COMPLETED must arrive once on the episode stream and once on each subject. DELETED must give code 0 on the episode stream and nothing on statusSubject. After unregister, the direct query must return null and a new subscriber must receive nothing, while an older subscription must still receive the next onChanged. Finally, requestDownload with a missing channel must leave code 2 with download id -1 as the last known state.

@@ -4,10 +4,13 @@
  * updates only between register and unregister, which add and remove this tracker on
  * DownloadManager3. requestDownload checks the episode and network permission, emits a pending
  * status, and then builds and enqueues a request with DownloadManager3. Both subjects are
- * PublishSubjects, so a subscriber sees only events emitted after it subscribes.
+ * PublishSubjects, so a subscriber sees only events emitted after it subscribes. observeEpisode
+ * follows a single episode instead: it starts with the last state known for that episode and goes
+ * on with its later progress and status. unregister makes the tracker forget the known states.
  */
 package app.download3
 
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import io.reactivex.rxjava3.core.Single
@@ -30,35 +33,82 @@
     val progressSubject = PublishSubject.create<DownloadStateData>()
     val statusSubject = PublishSubject.create<DownloadStateData>()
 
+    private val stateLock = Any()
+
+    // Last state per episode id. The map is never changed in place; each event replaces it, so a
+    // subscriber can read the map it was given without holding the lock.
+    private var knownStates: Map<String, DownloadStateData> = emptyMap()
+
+    // Replays the current map to each new subscriber. It is serialized, so that an observer which
+    // triggers another event from inside onNext does not reorder the maps for other observers.
+    private val knownStatesSubject =
+        BehaviorSubject.createDefault<Map<String, DownloadStateData>>(emptyMap()).toSerialized()
+
+    /**
+     * Replaces the map and publishes it under one lock, because events come from several threads.
+     */
+    private fun updateKnownStates(
+        change: (Map<String, DownloadStateData>) -> Map<String, DownloadStateData>
+    ) {
+        synchronized(stateLock) {
+            knownStates = change(knownStates)
+            knownStatesSubject.onNext(knownStates)
+        }
+    }
+
+    private fun rememberState(episodeId: String, state: DownloadStateData) {
+        updateKnownStates { states -> states + (episodeId to state) }
+    }
+
+    /**
+     * Emits a status with progress 0. The state is remembered first, so a statusSubject listener
+     * that asks for the current state already gets the new one.
+     */
+    private fun emitStatus(episodeId: String, downloadId: Int, code: Int) {
+        val state = DownloadStateData(episodeId, downloadId, code, 0)
+        rememberState(episodeId, state)
+        statusSubject.onNext(state)
+    }
+
     /**
      * Maps Fetch status to a code: COMPLETED 1, QUEUED, ADDED and DOWNLOADING 3, CANCELLED 0; any
-     * other status emits nothing.
+     * other status emits nothing on the two subjects. REMOVED and DELETED are still remembered with
+     * code 0, so that a deleted episode does not keep its completed state.
      */
     private fun publishStatus(download: Download) {
         when (download.status) {
             Status.COMPLETED -> {
                 // Completion goes to both subjects at 100, so progress and status listeners both
                 // see the end state.
-                progressSubject.onNext(DownloadStateData(download.tag!!, download.id, 1, 100))
-                statusSubject.onNext(DownloadStateData(download.tag!!, download.id, 1, 100))
+                val completed = DownloadStateData(download.tag!!, download.id, 1, 100)
+                rememberState(download.tag!!, completed)
+                progressSubject.onNext(completed)
+                statusSubject.onNext(completed)
             }
             Status.QUEUED -> {
                 AppLog.instance.logDebug("Status.QUEUED ${download.tag}")
-                statusSubject.onNext(DownloadStateData(download.tag!!, download.id, 3, 0))
+                emitStatus(download.tag!!, download.id, 3)
             }
 
             Status.ADDED -> {
-                statusSubject.onNext(DownloadStateData(download.tag!!, download.id, 3, 0))
+                emitStatus(download.tag!!, download.id, 3)
             }
 
             // Only progress updates are sent for DOWNLOADING; the status subject is left alone
             // while bytes arrive.
             Status.DOWNLOADING -> {
-                progressSubject.onNext(DownloadStateData(download.tag!!, download.id, 3, download.progress))
+                val progress = DownloadStateData(download.tag!!, download.id, 3, download.progress)
+                rememberState(download.tag!!, progress)
+                progressSubject.onNext(progress)
             }
 
             Status.CANCELLED -> {
-                statusSubject.onNext(DownloadStateData(download.tag!!, download.id, 0, 0))
+                emitStatus(download.tag!!, download.id, 0)
+            }
+
+            // Only followers of the episode hear about a removal; the two subjects do not report it.
+            Status.REMOVED, Status.DELETED -> {
+                rememberState(download.tag!!, DownloadStateData(download.tag!!, download.id, 0, 0))
             }
 
             else -> {}
@@ -71,6 +121,9 @@
 
     fun unregister() {
         DownloadManager3.removeObserver(this)
+        // Without updates the remembered states go stale, for example when a download finishes in
+        // the meantime, so nothing from before this point is replayed.
+        updateKnownStates { emptyMap() }
     }
 
     override fun onChanged(data: Download, reason: Reason) {
@@ -78,7 +131,7 @@
         if (data.tag.isNullOrEmpty()) return
         // FAILED is handled here with code 2, ahead of the other mappings.
         if (data.status == Status.FAILED) {
-            statusSubject.onNext(DownloadStateData(data.tag!!, data.id, 2, 0))
+            emitStatus(data.tag!!, data.id, 2)
         } else {
             publishStatus(data)
         }
@@ -94,16 +147,15 @@
         AppLog.instance.logDebug("requestDownloadWithFileName + ")
 
         val errorReq = Observable.just(false)
-        val errorInfo = DownloadStateData(episode.id, -1, 2, 0)
         val channel = episode.channel
         if (channel == null || channel.title.isNullOrEmpty() || channel.image.isNullOrEmpty())
             // Emits a failure with download id -1 and code 2, then returns false; let only orders
             // the two steps.
-            return statusSubject.onNext(errorInfo).let { errorReq }
+            return emitStatus(episode.id, -1, 2).let { errorReq }
 
         val media = episode.media
         if (media == null || media.type.isNullOrEmpty() || media.url.isNullOrEmpty())
-            return statusSubject.onNext(errorInfo).let { errorReq }
+            return emitStatus(episode.id, -1, 2).let { errorReq }
 
         // If the user agrees in the data-network dialog, the whole request runs again on the io2
         // scheduler, and its result and errors are discarded.
@@ -121,7 +173,7 @@
         }
 
         // Marks the episode pending with id -1, because the Fetch id is not known yet.
-        statusSubject.onNext(DownloadStateData(episode.id, -1, 3, 0))
+        emitStatus(episode.id, -1, 3)
 
 
         // Missing pay info becomes an empty payType.
@@ -171,4 +223,28 @@
     fun deleteDownload(episodeId: String) {
         DownloadManager3.updateStatus(null, episodeId)
     }
+
+    /**
+     * Follows one episode, with progress and status in a single stream. A new subscriber first gets
+     * the last state known for the episode, if there is one, and then every later one. The codes
+     * are those of the two subjects, and 0 also stands for a removed or deleted download. The
+     * stream never completes, so the subscriber has to dispose it; it stays usable across
+     * unregister and a later register. Events arrive on the thread that emits them.
+     */
+    fun observeEpisode(episodeId: String): Observable<DownloadStateData> {
+        return knownStatesSubject
+            .filter { states -> episodeId in states }
+            .map { states -> states.getValue(episodeId) }
+            // Each event of any episode publishes a new map. Comparing by identity drops the
+            // repeats that other episodes cause, but keeps two equal events of this one.
+            .distinctUntilChanged { previous, current -> previous === current }
+    }
+
+    /**
+     * Returns the last state known for the episode, or null when this tracker has seen none since
+     * it was created or last unregistered.
+     */
+    fun currentState(episodeId: String): DownloadStateData? {
+        return synchronized(stateLock) { knownStates[episodeId] }
+    }
 }
